The self-handled record screen lists every issue of an inspection together, finished ones mixed with those still waiting. On a long inspection the user has to scroll through completed records to find what needs handling. Let the user tap the title to narrow the list to pending or completed issues, or go back to all. The title should show which choice is active and hint that it can be tapped. All issues stay the default. The choice should hold after returning from an opened issue and after rotation, and a choice with no matches shows the existing empty image.

The screen treats the presenter's answer as one undivided list. When getDealBySelfIssueListSuccess receives something non-empty, it clears dataList, adds everything and builds a new DealBySelfRecordAdapter over it. Yet the items fall into two clear groups: the header comment says the action button opens DealBySelfActivity read-only when projectStatus is true and editable otherwise. The user who comes here to finish work cares about the second group, and nothing on the screen separates it from the first.

The data needed is already on each item. projectStatus is a plain yes or no, so filtering can happen inside the activity, with no new request and no change to the contract with the presenter. Asking the server for a filtered list would mean touching the presenter and probably the interface behind it, for a result the screen can work out from what it already has.

I need somewhere for the user to make the choice. The layout is another file, and I would rather not require a new view there. The title view is already looked up by R.id.tvTitle to set its text, so I can make it tappable and open a platform AlertDialog with three single-choice entries: all, pending and completed. A cycling tap would be shorter to write, but it makes the user guess what comes next, while a dialog shows the options and the current one together.

A tappable title is easy to miss if it looks like ordinary text. So the title becomes the present wording followed by the active label in brackets and a small downward arrow. On first opening that reads 自行处理记录（全部）▼ where today it reads 自行处理记录. That is a visible change even for someone who never filters, but without it nobody would find the feature. The longer text should probably fit the title bar; that is worth a look on a narrow device.

The choices go into a small private enum, StatusFilter, which carries each label and an accepts function. ALL takes everything, PENDING takes items whose projectStatus is false, and FINISHED takes those where it is true. The two narrower choices are exact opposites, so every issue belongs to exactly one of them and none can fall out of both. Using the same property that decides between editable and read-only keeps the filter consistent with what the action button does.

The main structural point is that dataList cannot serve as both the full result and the displayed rows. If I filtered it in place, switching from completed back to all would have nothing to restore. So the full answer goes into a separate allIssueList, and dataList stays what the adapter receives, now holding only accepted items. The display logic moves into showFilteredIssues, which runs both when an answer arrives and when the user picks another choice.

Take five issues whose projectStatus values are true, false, true, true, false. Under the present lines dataList ends up with all five and the list shows five rows. Under the new lines ALL still gives those five in the same order, PENDING gives the second and fifth, and FINISHED gives the first, third and fourth. Standard filter keeps the source order, so a narrowed list never reshuffles the rows.

Now take three issues that are all finished. Today the list shows three rows. With PENDING chosen, the filtered list is empty, so the code hides rvSelfDealRecord and shows ivNoDealBySelfIssue, exactly as it already does for an empty answer. The title still says 待处理, which tells the user why the image is there, and picking 全部 brings all three back because allIssueList still holds them. As before, the empty case leaves dataList and the old adapter untouched behind the hidden view.

There is a timing trap before the first answer. The title can be tapped while the request is still running, and if allIssueList started out as an empty list, choosing a filter then would flash the empty image although nothing is known yet. I therefore let it start as null and make showFilteredIssues return early in that case. The choice is still recorded and the title still changes, so the answer is filtered correctly once it comes in.

Returning from another screen needs nothing special. According to the header comment every onResume asks for the list again, and the chosen filter is a field of the activity, so the fresh answer passes through the same filter. If the user finishes a pending issue with PENDING active and the next answer carries projectStatus true for it, that row leaves the list, which is what someone working through the remaining items expects.

Rotation is different, because the activity is rebuilt and the field goes back to ALL. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the choice is in place before the refreshed list is requested. I store the name rather than the position so that reordering the entries later cannot change the meaning of a saved value, and an unknown name falls back to ALL. The title is refreshed there too, since initView has probably already written the default label by that time.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window would be leaked, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. Choosing an entry dismisses the dialog and applies the choice, and cancelling leaves everything as it is.

The log line currently reports dataList.size, which equals the number received only because nothing is filtered. Left where it is, it would report the narrowed count and repeat on every change of filter that has matches. I move it next to the arrival of the answer and let it count dealBySelfIssueList, still only when that list is not empty, so its text and meaning hold. The comments on dataList and on rebuilding the adapter also need rewording, because both speak of results where a filter change now counts as well.

A test should pin the mixed list of five under each choice, the three finished issues with PENDING giving the empty image, and the way back to ALL restoring every row without a new request. It should also choose a filter before any answer and check that neither view changes until one arrives, then recreate the activity with FINISHED active and check both the title and the rows. Finally, a second answer with one status flipped should move that issue from the pending list to the completed one.

@@ -3,12 +3,15 @@
  * reads the inspection from the extras. Every onResume then asks the presenter for that
  * inspection's list, so changes made on the screens opened from here show up on return. The
  * presenter answers through getDealBySelfIssueListSuccess, which switches between the empty image
- * and the list and rebuilds the adapter. Clicking a row opens a read-only standard issue page. The
+ * and the list and rebuilds the adapter. Tapping the title narrows the list to pending or completed
+ * issues, and that choice is kept. Clicking a row opens a read-only standard issue page. The
  * action button opens DealBySelfActivity, read-only when projectStatus is true and editable
  * otherwise.
  */
 package com.telrolia.issueupload.view.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -42,10 +45,35 @@
     private lateinit var binding: ActivityDealBySelfRecordBinding
     private var adapter: DealBySelfRecordAdapter? = null
     /**
-     * The activity owns this list and hands it to the adapter; each non-empty result clears and
-     * refills it.
+     * The activity owns this list and hands it to the adapter. It holds only the issues that pass
+     * statusFilter; each non-empty filtered result clears and refills it.
      */
     private val dataList = ArrayList<IssueRecordDataWrapper>()
+    /**
+     * The last full answer of the presenter, so that another filter needs no new request. Null
+     * until the first answer arrives.
+     */
+    private var allIssueList: List<IssueRecordDataWrapper>? = null
+    private var statusFilter = StatusFilter.ALL
+    private var filterDialog: AlertDialog? = null
+
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        PENDING("待处理"),
+        FINISHED("已完成");
+
+        fun accepts(issue: IssueRecordDataWrapper): Boolean {
+            return when (this) {
+                ALL -> true
+                PENDING -> !issue.projectStatus
+                FINISHED -> issue.projectStatus
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_STATUS_FILTER = "statusFilter"
+    }
 
     override fun initData() {
         super.initData()
@@ -58,10 +86,13 @@
         binding.root.findViewById<View>(R.id.ivBack).setOnClickListener {
             finish()
         }
+        binding.root.findViewById<View>(R.id.tvTitle).setOnClickListener {
+            showFilterDialog()
+        }
     }
 
     override fun initView() {
-        binding.root.findViewById<TextView>(R.id.tvTitle).setText("自行处理记录")
+        updateTitle()
         super.initView()
     }
 
@@ -69,20 +100,52 @@
         return emptyList()
     }
 
+    private fun updateTitle() {
+        binding.root.findViewById<TextView>(R.id.tvTitle).setText("自行处理记录（${statusFilter.label}）▼")
+    }
+
+    private fun showFilterDialog() {
+        val filters = StatusFilter.values()
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("按处理状态筛选")
+            .setSingleChoiceItems(
+                filters.map { it.label }.toTypedArray(),
+                statusFilter.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                statusFilter = filters[which]
+                updateTitle()
+                showFilteredIssues()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getDealBySelfIssueListSuccess(dealBySelfIssueList: List<IssueRecordDataWrapper>) {
+        if (dealBySelfIssueList.isNotEmpty()) {
+            LogUtil.log("获取到问题数量:${dealBySelfIssueList.size}")
+        }
+        allIssueList = dealBySelfIssueList.toList()
+        showFilteredIssues()
+    }
+
+    private fun showFilteredIssues() {
+        // Before the first answer nothing is known, so the empty image must not appear yet.
+        val filteredList = allIssueList?.filter { statusFilter.accepts(it) } ?: return
         // An empty result only hides the list; dataList and the old adapter keep their previous
         // items.
-        if (dealBySelfIssueList.isEmpty()) {
+        if (filteredList.isEmpty()) {
             binding.rvSelfDealRecord.visibility = View.GONE
             binding.ivNoDealBySelfIssue.visibility = View.VISIBLE
         } else {
             binding.rvSelfDealRecord.visibility = View.VISIBLE
             binding.ivNoDealBySelfIssue.visibility = View.GONE
             dataList.clear()
-            dataList.addAll(dealBySelfIssueList)
-            LogUtil.log("获取到问题数量:${dataList.size}")
-            // A new layout manager and a new adapter are set on every non-empty result rather than
-            // notifying the existing adapter.
+            dataList.addAll(filteredList)
+            // A new layout manager and a new adapter are set on every non-empty result or filter
+            // change rather than notifying the existing adapter.
             binding.rvSelfDealRecord.layoutManager= LinearLayoutManager(this)
             adapter = DealBySelfRecordAdapter(dataList, this)
             binding.rvSelfDealRecord.adapter = adapter
@@ -152,6 +215,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the refreshed list already meets the restored filter.
+        val savedName = savedInstanceState.getString(KEY_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedName } ?: StatusFilter.ALL
+        updateTitle()
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // lifecycleScope cancels this coroutine when the activity is destroyed. Launching it on
